A transfer's detail lines can be added singly or replaced as a whole, but a caller holding a further group of lines cannot add it in one call without losing those already there. Let a group be added after the existing lines, in order, even when the current list is null or fixed-size, without altering lists callers supplied. A null group should fail, leaving the transfer unchanged.

Today there are two ways to fill the detail lines. addTsfdtlRDOs puts one line on whatever list the field holds, and setTsfdtlRDOs swaps the field for the list it is given. Someone who assembles a transfer from two groups of lines has to loop over the second group, or fetch the list and change it from outside. Reaching for the setter is the tempting mistake, since it is the only call that takes a list, and it silently drops everything held before. XTsfBuilder loops over getTsfdtlRDOs when it fills the outgoing record, so lines dropped this way never reach that loop.

Take a transfer holding A and B, with a further group C and D. Calling setTsfdtlRDOs with the group leaves C, D. With the new addAllTsfdtlRDOs the same group gives A, B, C, D. Now take a transfer whose list was set from Arrays.asList(A). Adding C through addTsfdtlRDOs throws UnsupportedOperationException, because that list has a fixed size, while passing a list of C to the new method gives A, C.

The obvious short form is to call addAll on the current field. I decide against it because the setter stores the caller's own list without copying. Appending directly would fail on a fixed-size or null list, and on an ordinary one it would quietly grow a list the caller may be using elsewhere. So I build a fresh ArrayList from the current lines and the new ones, and assign it at the end. The price is that a list fetched earlier through getTsfdtlRDOs does not show the added lines; the caller has to ask again, and the method comment says so. Changing setTsfdtlRDOs to append is no option either, since its callers rightly expect replacement, and binding code probably relies on that too.

A null current list counts as no lines, because the setter allows that state and there is nothing to lose. A null argument is different: it is most likely a mistake, and ignoring it would hide missing lines. It throws NullPointerException from addAll, before the field is assigned, so the transfer keeps what it had. An empty group leaves the same lines in place, and passing the transfer's own list simply repeats its lines once. The name starts with neither get nor set, so it should not turn up as an extra property when the object is bound to a request body.

The class comment speaks of two ways to change the lines and says both work on the same list, so it needs to cover the third. Tests should pin down the order A, B, C, D, the fixed-size and null starting lists, that the list originally passed to the setter keeps its size, that addTsfdtlRDOs works afterwards, and that a null group throws with the earlier lines intact.

@@ -2,8 +2,9 @@
  * Describes a transfer as a header plus a list of XtsfdtlRDO detail lines. The header holds the
  * number, origin and destination with their types, delivery date, department, routing and freight
  * codes, type, status, user id, a comment, and a context type and value. Lines are added one at a
- * time with addTsfdtlRDOs or replaced in bulk with setTsfdtlRDOs. Both work on the same list
- * field, so the order of calls decides which lines remain.
+ * time with addTsfdtlRDOs, added as a group with addAllTsfdtlRDOs, or replaced in bulk with
+ * setTsfdtlRDOs. All three work on the same list field, so the order of calls decides which lines
+ * remain.
  */
 package oracle.retail.apps.rms.restservices.model.inventory.rdo;
 
@@ -56,6 +57,29 @@
   public void addTsfdtlRDOs(XtsfdtlRDO tsfdtlRDO) {
     this.tsfdtlRDOs.add(tsfdtlRDO);
   }
+
+  /**
+   * Adds a group of lines after the ones already held, keeping the order of both. The result is a
+   * new list: one stored earlier by setTsfdtlRDOs is not modified, may be null or of fixed size,
+   * and addTsfdtlRDOs works afterwards in either case. A list obtained from getTsfdtlRDOs before
+   * this call does not show the added lines.
+   *
+   * @param additionalRDOs the lines to add; null throws NullPointerException and leaves the lines
+   *                       already held as they were
+   */
+  public void addAllTsfdtlRDOs(List<XtsfdtlRDO> additionalRDOs) {
+    List<XtsfdtlRDO> combinedRDOs = new ArrayList<XtsfdtlRDO>();
+    if (this.tsfdtlRDOs != null) {
+      combinedRDOs.addAll(this.tsfdtlRDOs);
+    }
+    combinedRDOs.addAll(additionalRDOs);
+    this.tsfdtlRDOs = combinedRDOs;
+  }
+
+  /**
+   * Replaces all lines with the given list, which is stored as it is and not copied. To keep the
+   * lines already held, use addAllTsfdtlRDOs.
+   */
   public void setTsfdtlRDOs(List<XtsfdtlRDO> tsfdtlRDOs) {
     this.tsfdtlRDOs = tsfdtlRDOs;
   }
